logBehavior in StatisticsAnswerPassRate builds each log entry in one long run of field writes. Details of the single call are mixed with fields that describe only the app and device. The same number-to-text and time-formatting steps are spelled out again for each field, and the default of -1 for an omitted state or error code is a bare literal written twice. Make the method easier to read, so that each conversion and the default are defined once. Every recorded key, value and their order must stay as they are, and existing callers must work unchanged.

logBehavior does one simple thing: it writes thirteen fields into mLog and passes mLog to the client. All thirteen are written as a flat list of mLog.putContent calls, so the structure has to be recovered by reading each line. The first eight fields describe the event: its type, the call direction, the ids, two times, the state and the error code. The last five, from appName to network, do not depend on any parameter of the method.

Within that list, two conversions are repeated. callOut, state and errorCode each get their own toString() call, and both callTime and eventTimeMs wrap their value in TimeUtils.getChineseTime. The comment above eventTimeMs even has to say that callTime formats the caller's time the same way. If someone changed the format for one of these two fields, nothing in the code except that comment would remind them of the other. The default -1 is likewise written separately for state and errorCode, and its meaning is given only by a comment in the body.

I want the body to read as the list of event details, followed by one step for the shared fields. The last five fields therefore move into a private putAppFields, and the two conversions become private putNumber and putTime. Each helper writes to the same mLog, so logBehavior still fills one log object and queues it once at the end. The -1 becomes a private constant, NOT_SET, which both parameter defaults use, and the parameter documentation now says what happens when the arguments are omitted.

A more compact option is a single helper that takes key and value pairs and loops over them. I decide against it because it needs one declared value type for every field. These lines do not show the types of UserConfig.userId and the result of NetworkStateHelper.getNetworkType(); they are probably strings, but I would have to check. Keeping those two as direct putContent calls means they resolve exactly as they do today. putNumber takes an Int and putTime takes a Long, which match the declared parameters they serve.

I also consider skipping state and errorCode when the caller omits them, since "-1" carries little information. That would change what is recorded. It would also be risky, because mLog is inherited and is not created inside logBehavior. If the same object is reused between events, which is probably the case, a skipped key could keep the value of an earlier event. Every key is therefore still written on every call.

Take a call with event type "start_playing_stream", callOut 1, anchorId "42", roomId "r7" and some timestamp, with no state or error code. Under the present lines callVideo is "1", and state and errorCode are both "-1", each through its own toString(). Under the new lines both parameters default to NOT_SET, which is -1, and putNumber writes "1", "-1" and "-1" under the same three keys. With "publishing_stream", state 2 and error code 1004, both versions record "2" and "1004". In both examples callTime is the result of getChineseTime for the passed timestamp, and eventTimeMs is the same formatting applied to TimeManager.getServiceTime().

For callers nothing moves. The parameter names, types and order are the same, and the defaults keep their value. VideoCallHelper logs "room_user_state" with a state but no error code, and VideoCallActivity logs "start_playing_stream" with neither, so both kinds of omission are in real use and must keep giving -1. The new functions and the constant are private, so nothing outside the object can come to depend on them. The field order is also kept: the event details come first, eventTimeMs is the last of them, and the five shared fields follow from appName to network.

Some comments have to follow the code. The header says that the constants are the eventType values callers pass, which would be false once NOT_SET exists, so it now speaks of the public constants and mentions putAppFields. The remark that eventTimeMs is a formatted string rather than milliseconds is still needed, because the key name misleads, and it stays beside that field. The part about callTime sharing the format can go, since both fields visibly go through putTime. The note on callVideo also stays, because that key does not match the parameter name callOut.

A test should compare the full set of keys and values for two calls, one with state and errorCode given and one with both omitted, and expect "-1" twice in the second. It should also check that callTime equals the formatted argument, using a timestamp clearly different from the server time, so that swapping the two putTime arguments would be caught. A null anchorId and a null roomId deserve a case as well: both still go straight to putContent, so their handling should be the same as before.

@@ -1,8 +1,8 @@
 /*
  * Records video-call connection steps, such as room state, stream publishing and playing, and the
  * first frame, as events to an Aliyun log through its own LogProducerClient set up in init. The
- * constants are the eventType values that callers pass to logBehavior. logBehavior fills the
- * inherited mLog with the call details and the shared app fields, then queues it.
+ * public constants are the eventType values that callers pass to logBehavior. logBehavior fills the
+ * inherited mLog with the call details, lets putAppFields add the shared fields, then queues it.
  */
 package com.video.videochat.utils.log
 
@@ -25,6 +25,9 @@
     const val START_PUBLISHING_STREAM = "start_publishing_stream"
     const val FIRST_FRAME = "first_frame"
     const val ROOM_USER_STATE = "room_user_state"
+
+    // Recorded for state and errorCode when the caller passes none.
+    private const val NOT_SET = -1
 
     override fun init() {
         // Exceptions are ignored here, so if setup fails mLogClient stays unset and logBehavior
@@ -52,8 +55,8 @@
      * @param anchorId  对象id
      * @param roomId   roomId
      * @param time    时间戳
-     * @param state    状态
-     * @param errorCode   错误码
+     * @param state    状态，未传时记录 NOT_SET
+     * @param errorCode   错误码，未传时记录 NOT_SET
      */
     fun logBehavior(
         eventType: String,
@@ -61,27 +64,46 @@
         anchorId: String?,
         roomId: String?,
         time: Long,
-        state: Int = -1,
-        errorCode: Int = -1
+        state: Int = NOT_SET,
+        errorCode: Int = NOT_SET
     ) {
-        // callOut is stored as its number string under callVideo. state and errorCode default to
-        // -1, so an event logged without them records "-1" for both.
         mLog.putContent("eventType", eventType)
-        mLog.putContent("callVideo", callOut.toString())
+        // callOut is stored as its number string under callVideo.
+        putNumber("callVideo", callOut)
         mLog.putContent("anchorId", anchorId)
         mLog.putContent("roomId", roomId)
-        mLog.putContent("callTime", TimeUtils.getChineseTime(time))
-        mLog.putContent("state", state.toString())
-        mLog.putContent("errorCode", errorCode.toString())
-        // Despite the key name, this is the formatted server time string, not milliseconds;
-        // callTime above formats the caller's time the same way.
-        mLog.putContent("eventTimeMs", TimeUtils.getChineseTime(TimeManager.getServiceTime()))
+        putTime("callTime", time)
+        putNumber("state", state)
+        putNumber("errorCode", errorCode)
+        // Despite the key name, this is the formatted server time string, not milliseconds.
+        putTime("eventTimeMs", TimeManager.getServiceTime())
+        putAppFields()
+        mLogClient?.addLog(mLog)
+    }
+
+    /**
+     * 写入与单次通话无关的公共字段
+     */
+    private fun putAppFields() {
         mLog.putContent("appName", "gpstore_kkpro")
         mLog.putContent("appVersion", "1.0.0")
         mLog.putContent("userId", UserConfig.userId)
         mLog.putContent("osName", "Android")
         mLog.putContent("network", NetworkStateHelper.getNetworkType())
-        mLogClient?.addLog(mLog)
+    }
+
+    /**
+     * 以字符串形式写入数字
+     */
+    private fun putNumber(key: String, value: Int) {
+        mLog.putContent(key, value.toString())
+    }
+
+    /**
+     * 写入格式化后的时间
+     */
+    private fun putTime(key: String, time: Long) {
+        mLog.putContent(key, TimeUtils.getChineseTime(time))
     }
 
 }
